Category nodes keep their order key `sort` as text. Ordering the news category or the `catList` entries by that field compares strings, so "10" comes before "9". A blank or malformed key also gives callers nothing usable. These nodes should expose a numeric order that gives the intended sequence.

`NewsBean` and `CatListBean` both carry `public String sort`, filled straight from the payload. The comment on the `NewsBean` field already warns that string comparison puts "10" before "9" and tells callers to parse it themselves. Nothing in the class does that parsing. Every caller that wants the server's order has to write its own `Integer.parseInt` and decide for itself what to do with null, empty or non-numeric text. A caller that forgets gets lexical order, which is wrong as soon as the keys reach two digits.

I want each of these two category classes to carry a small instance method that turns its own `sort` into an int. I am not changing the field's type to int. Gson would then fail, or silently default, whenever the server sends an empty string. Other code also probably reads `sort` as a String, and the payload format should stay as the server sends it. A method leaves the field and the JSON mapping untouched, because Gson only looks at fields. Every existing caller that reads `data.xueyuan_data.news`, `catList` or their lists keeps compiling and gets the same values.

For edge cases, null, empty or non-numeric text becomes `Integer.MAX_VALUE`, so such nodes sort after every keyed node instead of throwing. I trim before parsing so stray whitespace still counts. The comment on the `NewsBean` field stays accurate about string ordering, but its advice needs updating to point at the new method. Tests should pin down three things: "9" orders before "10"; null, "" and "abc" all give `Integer.MAX_VALUE`; and " 3" gives 3.

For two nodes with sort "10" and "9", comparing the strings today yields "10" first. Under the new method, `sortValue()` returns 10 and 9, so the "9" node comes first. A node whose sort is "" currently cannot be parsed without an exception. With the method it returns `Integer.MAX_VALUE` and lands at the end.

@@ -38,8 +38,8 @@
                 public String content;
                 public String img;
                 /**
-                 * Order key held as text: compared as strings, "10" sorts before "9", so parse it
-                 * to a number before sorting.
+                 * Order key held as text: compared as strings, "10" sorts before "9", so order
+                 * nodes by sortValue() rather than by this field.
                  */
                 public String sort;
                 public String is_show;
@@ -48,6 +48,19 @@
                 public String read_val;
                 public String read_condition_desc;
                 public List<NewsListBean> newsList;
+                /**
+                 * Numeric order key; a missing or non-numeric sort gives Integer.MAX_VALUE.
+                 */
+                public int sortValue() {
+                    if (sort == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
                 /**
                  * Same fields as the other article classes in this file, but a separate type, so
                  * code written for one does not accept another.
@@ -214,6 +227,19 @@
                 public String read_condition_desc;
                 public List<ArticleListBean> articleList;
                 /**
+                 * Numeric order key; a missing or non-numeric sort gives Integer.MAX_VALUE.
+                 */
+                public int sortValue() {
+                    if (sort == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+                /**
                  * Fourth copy of the shared article field set, nested under each catList entry.
                  */
                 public static class ArticleListBean {
